The account deletion screen repeats its low-level composer bookkeeping by hand. The body spells out the same long sequence for opening a layout node twice, once for the scrolling column and once for the checkbox row, and the status overlays go through three independent checks, each with its own empty placeholder. Any correction has to be repeated in every copy, and the screen's real structure is hard to follow. Please restructure this so node set-up lives in one place and the status reads as one choice. What the user sees, and every public signature, must stay the same.

The body of DeleteAccountContent opens two layout nodes by hand. The first is the scrolling column, the second is the toggleable row that holds the checkbox, spacer and label. Both go through the same steps: read the key hash, the local map and the materialized modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. The only things that differ are the policy and the modifier that go in.

The second copy is not even independent of the first. The row sequence borrows constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all declared during the column's set-up. So a reader who lands on the row has to scroll back past unrelated content to find out what those variables are, and the column's set-up can't be touched without checking the row too. That coupling is the real cost here, more than the raw line count.

The overlay part of DeleteStateContent has the same flavour of repetition. It reads uiState.status once into loadState and then asks three separate questions: is it Error, is it Success, is it Loading. Each question has an else that opens an empty replace group under -274193915, and each is followed by its own end(false). The comment above has to explain that at most one overlay appears because the status holds a single value, which is a sign that the code does not say it by itself.

For the nodes I want one private function, startLayoutNode, that takes the composer, the finished measure policy and the modifier, and leaves the node open. The caller keeps its own end(true). I considered having it also take the children as a callback so that it could close the node itself, but that would mean wrapping the whole column content in another function object for no gain, and the file already marks its closing calls with comments.

The policy parameter needs a thought about its type. The two callers build a ColumnMeasurePolicy and a RowMeasurePolicy. Updater.set is already handed those two, a CompositionLocalMap and a modifier in the same argument position, so it probably accepts any value there. I declare the parameter as Object, which claims nothing about a common supertype that these lines don't show. The compiler settles the question at once if I'm wrong about Updater.set.

Order matters more than anything else in this helper. The composer matches remembered slots by call order, so I keep the existing sequence exactly: hash, locals and materialized modifier before startReusableNode, then policy, locals, hash and modifier after it. The hash must be read before the node is started, because starting a node probably alters compoundKeyHash. In both present copies the policy is built before any of this, and passing it in as an argument keeps that true.

The helper gets no restart group and no replace group. Both calls are unconditional and sit at fixed positions inside the executed branch of DeleteAccountContent, so there is nothing for a group to tell apart. Adding one would also put an additional layer between the column and the row. That does make one sentence in the file's opening comment false, since it says that each function follows the restart-group steps. I narrow it to the public functions and mention the helper there.

Take a recomposition of the row where the node already exists. Say the key hash works out to 77 and the slot remembers 77. Today inserting is false, so useNode runs, the comparison finds equal values, and setCompositeKeyHash is not called. With startLayoutNode the same two tests run in the same order with the same answers. If inserting is true instead, both forms create the node from the constructor and write the hash without relying on the comparison.

ComposeUiNode.COMPANION.getClass() currently runs once, in the column's set-up. Inside the helper it runs for the row as well. It has no result that anyone uses and touches no composer slot, so a second call is harmless. I keep it so that the column's path stays step for step what it is now.

For the overlays I turn the three checks into one chain: Error, else Success, else Loading, else the empty group, followed by a single end(false). With status Error, the present code opens -2086959474 and then two empty groups under -274193915, closing each in turn. The chain opens and closes only -2086959474. With LoadState.Default, which the error dialog's dismiss action sets, the present code opens three empty groups and the chain opens one.

The chain gives the same overlays because loadState is a local read once and compared against three different constants, so no two of the old conditions can hold together. It also handles transitions properly. Moving from Loading to Error changes the key at that position from -2086953458 to -2086959474, so the composer discards the loader's group and builds the dialog's. Dismissing the error swaps that key for the empty group's, and the remembered dismiss reference goes with it, as it does today when its own check turns false.

The piece I must not disturb inside the Success branch is the flag arithmetic. The close callback's bits sit in the third slot, and dirty >> 6 & 0xe brings them to the first, so 256 still arrives as 4 in SuccessContent. All three branch keys also stay as they are, since each already identifies its branch uniquely. The comments about the three checks and the shared empty group no longer describe the code, so I rewrite them to describe one choice that leaves exactly one group open.

Nothing outside needs to follow along. The rest of the program enters this class through DeleteAccountRoute and TitledBodyText, and neither signature changes. The new function is private, so it adds nothing that other code could come to depend on. I deliberately leave the remembered function references alone: each builds its own class bound to the view model, and a shared version would need a factory object on every pass just to save a short condition.

A test should pin down what the user sees. For each of the four status values it should check that exactly the expected overlay is present: the error dialog, the success dialog, the loader, or none. It should then step one composition through Loading, Error and Default and check that each overlay disappears as the next state arrives. For the body, toggling the row should still flip the checkbox, and the checkbox and its label should still sit side by side above the caption, which would catch a node left open or closed too early.

@@ -4,9 +4,10 @@
  * scaffold holding a top bar and the DeleteAccountContent body, then adds an error dialog, a
  * success dialog or a loader according to uiState.status. The body shows titled text sections, a
  * checkbox row and a delete button, and these call AccountDeleteViewModel through remembered
- * function references that either update its state flow or launch the delete job. Each function
- * follows the composer's restart-group steps: gather change bits, skip when nothing changed, and
- * register a block that calls it again with the same arguments.
+ * function references that either update its state flow or launch the delete job. Each public
+ * function follows the composer's restart-group steps: gather change bits, skip when nothing
+ * changed, and register a block that calls it again with the same arguments. The private
+ * startLayoutNode opens the body's column and row nodes and has no group of its own.
  */
 package unnamed;
 
@@ -40,36 +41,13 @@
 		// unchanged view model (2), a changed uiState (32) and unchanged padding (128) give dirty
 		// 162, and 162 & 0x93 is 130, so the body runs.
 		if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-			// The column's layout node is built by hand: a reusable node is started, created on
-			// first composition or reused after that, and then given its measure policy,
-			// composition locals, key hash and modifier in that order.
+			// The scrolling column stays open until the last end(true) of this branch, so
+			// everything drawn in between becomes part of it.
 			ScrollState scrollState = ScrollModifiers.rememberScrollState(composerImpl);
 			androidx.compose.ui.e.a companion = androidx.compose.ui.e.a.a;
 			androidx.compose.ui.e columnModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.e.d(companion, padding), scrollState, true);
 			ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl, 0);
-			int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-			CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-			androidx.compose.ui.e materialized = androidx.compose.ui.c.c(composerImpl, columnModifier);
-			ComposeUiNode.COMPANION.getClass();
-			LayoutNode.Constructor constructor = ComposeUiNode.Companion.CONSTRUCTOR;
-			composerImpl.startReusableNode();
-			if (composerImpl.inserting) {
-				composerImpl.createNode(constructor);
-			} else {
-				composerImpl.useNode();
-			}
-			ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
-			Updater.set(composerImpl, setMeasurePolicy, columnPolicy);
-			ComposeUiNode.Companion.SetCompositionLocalMap setLocalMap = ComposeUiNode.Companion.SET_COMPOSITION_LOCAL_MAP;
-			Updater.set(composerImpl, setLocalMap, localMap);
-			ComposeUiNode.Companion.SetCompositeKeyHash setKeyHash = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-			// The key hash is written only on insertion or when the remembered value differs,
-			// which avoids redundant node updates.
-			if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-				NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-			}
-			ComposeUiNode.Companion.SetModifier setModifier = ComposeUiNode.Companion.SET_MODIFIER;
-			Updater.set(composerImpl, setModifier, materialized);
+			startLayoutNode(composerImpl, columnPolicy, columnModifier);
 			// The first section passes its top padding of 32 with flags 384, which marks that
 			// argument as already known. The later sections pass defaults 4, so TitledBodyText
 			// uses 40 in its place.
@@ -124,23 +102,9 @@
 			androidx.compose.ui.e toggleModifier = androidx.compose.foundation.selection.d.b(rowModifier, checked, false, checkboxRole, (Function1) (KFunction) toggleReference, 10);
 			BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
 			RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48);
-			int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-			CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-			androidx.compose.ui.e rowMaterialized = androidx.compose.ui.c.c(composerImpl, toggleModifier);
 			// This row node is opened inside the still-open column node, so the checkbox, spacer
 			// and label become the row's children.
-			composerImpl.startReusableNode();
-			if (composerImpl.inserting) {
-				composerImpl.createNode(constructor);
-			} else {
-				composerImpl.useNode();
-			}
-			Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
-			Updater.set(composerImpl, setLocalMap, rowLocalMap);
-			if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-				NodeUpdates.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-			}
-			Updater.set(composerImpl, setModifier, rowMaterialized);
+			startLayoutNode(composerImpl, rowPolicy, toggleModifier);
 			AppCheckbox.Checkbox(uiState.isChecked, null, null, false, CheckboxColorDefaults.colors(composerImpl), composerImpl, 48, 28);
 			Spacers.Spacer(composerImpl, androidx.compose.foundation.layout.f.l(companion, 16));
 			String checkboxLabel = StringResources_androidKt.stringResource(com.selsadex.hollister.R.string.profile_account_delete_checkbox_label, composerImpl);
@@ -198,6 +162,35 @@
 	}
 
 	/**
+	 * Opens a layout node and leaves it open, so the caller draws the children and then closes it
+	 * with end(true). A reusable node is started, created on first composition or reused after
+	 * that, and then given its measure policy, composition locals, key hash and modifier in that
+	 * order. No group is opened here, so call it only at a fixed position in the composition.
+	 */
+	private static final void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, androidx.compose.ui.e modifier) {
+		// These three describe the position the node is placed at, so they are read before the
+		// node is started.
+		int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+		CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+		androidx.compose.ui.e materialized = androidx.compose.ui.c.c(composerImpl, modifier);
+		ComposeUiNode.COMPANION.getClass();
+		composerImpl.startReusableNode();
+		if (composerImpl.inserting) {
+			composerImpl.createNode(ComposeUiNode.Companion.CONSTRUCTOR);
+		} else {
+			composerImpl.useNode();
+		}
+		Updater.set(composerImpl, ComposeUiNode.Companion.SET_MEASURE_POLICY, measurePolicy);
+		Updater.set(composerImpl, ComposeUiNode.Companion.SET_COMPOSITION_LOCAL_MAP, localMap);
+		// The key hash is written only on insertion or when the remembered value differs, which
+		// avoids redundant node updates.
+		if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+			NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH);
+		}
+		Updater.set(composerImpl, ComposeUiNode.Companion.SET_MODIFIER, materialized);
+	}
+
+	/**
 	 * Shows the error dialog with fixed title and text, and passes onDismiss both as the dialog's
 	 * dismiss action and to its button content.
 	 */
@@ -237,12 +230,13 @@
 					0L, 0L, 0L, ((AppColors) composerImpl.consume(AppColorsLocal.LocalAppColors)).background, 0L,
 					ComposableLambdas.rememberComposableLambda(108266844, new DeleteAccountBody(accountDeleteViewModel, uiState), composerImpl), composerImpl, 3072, 100663296,
 					196594);
-			// The scaffold is always drawn, and the three status checks that follow add at most
-			// one overlay on top of it, since the status holds a single value.
+			// The scaffold is always drawn, and the status then picks at most one overlay to add
+			// on top of it.
 			LoadState loadState = uiState.status;
 			if (loadState == LoadState.Error) {
-				// Each status branch opens a replace group, and the other branch opens an empty
-				// group sharing one key, so every path leaves a group for end(false) to close.
+				// Each branch of this choice opens one replace group under its own key, and the
+				// last branch opens an empty group when no overlay is due, so every path leaves
+				// exactly one group for the end(false) after the chain to close.
 				composerImpl.startReplaceGroup(-2086959474);
 				boolean viewModelChanged = composerImpl.changedInstance(accountDeleteViewModel);
 				Object dismissReference = composerImpl.rememberedValue();
@@ -266,20 +260,12 @@
 					dismissReference = dismissError;
 				}
 				ErrorContainer((Function0) (KFunction) dismissReference, composerImpl, 0);
-			} else {
-				composerImpl.startReplaceGroup(-274193915);
-			}
-			composerImpl.end(false);
-			if (loadState == LoadState.Success) {
+			} else if (loadState == LoadState.Success) {
 				composerImpl.startReplaceGroup(-2086956345);
 				// Moves onClosePressed's bits from slot 7-9 down to slot 1-3, which is onDismiss's
 				// position in SuccessContent; for example 256 >> 6 gives 4, meaning changed.
 				SuccessContent(onClosePressed, composerImpl, dirty >> 6 & 0xe);
-			} else {
-				composerImpl.startReplaceGroup(-274193915);
-			}
-			composerImpl.end(false);
-			if (loadState == LoadState.Loading) {
+			} else if (loadState == LoadState.Loading) {
 				composerImpl.startReplaceGroup(-2086953458);
 				LoadingIndicators.Loader(0, 1, 0L, composerImpl);
 			} else {
